Printing a station overview response, or its nested station data, shows only the class name and a hash code. That makes it hard to check what the home page actually received. Both objects should print their field values when logged.

Neither the envelope nor the nested DataBean overrides toString, so both fall back to the Object default of class name plus hash. The home page probably parses the response with toBean and then reads getData. When a figure looks wrong there, nothing in these objects tells the developer whether Status, Message, TotalCount or the station numbers were empty, zero or missing. Adding a log call at each caller would repeat the same long list of getters. A descriptive toString on each class keeps the field list next to the fields it describes.

I give each class its own toString. The envelope's version concatenates Data, so it picks up the nested description without any extra code. When Data was never set, concatenation prints the word null rather than throwing. That is useful for telling a missing payload apart from one full of zeros. Writing one method in the envelope that reaches into Data's fields would break on null and would be no help when a caller logs only the DataBean it holds.

For DataBean I list the identifying strings first: StationName, StationImg and both time fields. The numeric figures follow, then income, trees and CO2, all under their existing field names. The doubles print in Java's usual form. Because the setters take ints, a value stored with setPower(5) appears as Power=5.0. IncomeDay and IncomeTotal print as the raw strings they hold, and a null prints as null. CreateTime and StrCreateTime both appear, so a mismatch between them shows up directly.

For example, an envelope with Status "1", Message "ok", TotalCount 0 and no data prints as "StationOverViewResult{Status=1, Message=ok, TotalCount=0, Data=null}" instead of a hash. Getters, setters and field names stay exactly as they are, so parsing and the home page's use of getData are unaffected. A test should build a DataBean, call setEToday(12), and check that the output contains "EToday=12.0". It should also check that an envelope without data prints "Data=null".

@@ -55,6 +55,12 @@
         this.Data = Data;
     }
 
+    @Override
+    public String toString() {
+        return "StationOverViewResult{Status=" + Status + ", Message=" + Message
+                + ", TotalCount=" + TotalCount + ", Data=" + Data + "}";
+    }
+
     /**
      * Snapshot of one station: names and times as strings, power, capacity, energy totals, trees
      * and CO2 as doubles, and income as strings.
@@ -203,5 +209,18 @@
         public void setCO2(int CO2) {
             this.CO2 = CO2;
         }
+
+        @Override
+        public String toString() {
+            return "DataBean{StationName=" + StationName
+                    + ", StationImg=" + StationImg
+                    + ", CreateTime=" + CreateTime
+                    + ", StrCreateTime=" + StrCreateTime
+                    + ", Power=" + Power + ", Capacity=" + Capacity
+                    + ", EToday=" + EToday + ", EMonth=" + EMonth
+                    + ", EYear=" + EYear + ", ETotal=" + ETotal
+                    + ", IncomeDay=" + IncomeDay + ", IncomeTotal=" + IncomeTotal
+                    + ", Trees=" + Trees + ", CO2=" + CO2 + "}";
+        }
     }
 }
